When a news article cannot be fetched, the detail screen shows an empty web view. A missing or malformed article URL goes further and crashes the app from the background task. The screen should fall back to the page as served, or stay blank for an unusable URL, instead of failing.

Today CleanWebPageTask calls Jsoup.connect(params[0]).get() and catches only IOException. That exception covers network errors and bad HTTP statuses. Jsoup rejects an empty or malformed URL with an IllegalArgumentException instead, and nothing catches it. It escapes doInBackground, and AsyncTask rethrows it, which kills the process. The IOException path does not crash, but it leaves the html field null. initWebview then hands null to loadDataWithBaseURL, so the user gets a visible but empty WebView and no article, even when the page would load fine unmodified.

I want to catch IllegalArgumentException next to IOException with a multi-catch, keeping the same printStackTrace and Log.d handling. initWebview then treats a null html as "cleaning failed". If mUrl is non-null and non-empty, it loads the URL directly with loadUrl, so the user still sees the article, just without the div.hide-webview blocks removed. If mUrl is null or empty, there is nothing sensible to load, so the view stays blank. I check for null and emptiness by hand to avoid a new import. I considered retrying the fetch or finishing the activity. A retry adds complexity for a problem that is usually persistent. Closing the screen is harsher than showing the uncleaned page, which is the content the user asked for anyway.

Some examples. With mUrl set to "", the present code crashes in the background thread. Afterwards the exception is logged, html stays null, and the WebView is shown empty. With a valid URL whose request times out, the present code loads null data against the OAuth base URL. Afterwards the WebView loads that URL itself. The successful path is unchanged: a non-null html still goes through loadDataWithBaseURL with the configured OAuth URL.

The javadoc on CleanWebPageTask says the field stays null after an IOException. It has to mention both exception types and the fallback. A test should open the detail activity with a News whose url is empty and check that the activity survives with the webview visible. A second test should use an unreachable URL and check that the webview is asked to load that URL.

@@ -90,6 +90,14 @@
         mWebview.setVisibility(View.VISIBLE);
         // With this base URL, relative links and resources in the fetched HTML resolve against the
         // configured OAuth URL.
+        if (html == null) {
+            // The page could not be fetched or cleaned: show it as served rather than an empty
+            // view, unless there is no usable URL at all.
+            if (mUrl != null && !mUrl.isEmpty()) {
+                mWebview.loadUrl(mUrl);
+            }
+            return;
+        }
         mWebview.loadDataWithBaseURL(ConfigManager.get().getConfig().getOauthUrl(), html, "text/html", "UTF-8", null);
     }
 
@@ -97,7 +105,8 @@
      * Fetches the page off the main thread. It removes every div.hide-webview under the first
      * div.page-body, if there is one, and keeps the whole document's HTML in the field. The
      * returned value is always null, and onPostExecute reads the field instead. After an
-     * IOException the field stays null.
+     * IOException, or an IllegalArgumentException for a missing or malformed URL, the field
+     * stays null and initWebview falls back to loading the URL directly.
      */
     private class CleanWebPageTask extends AsyncTask<String, Void, String> {
 
@@ -115,7 +124,7 @@
                     node.select("div.hide-webview").remove();
                 }
                 html = doc.html();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 Log.d(LOG_TAG, "cleanWebPage - error : " + e.getMessage());
             }
